In the video library view, the item menu offers Rename, but confirming a new name does nothing: the file keeps its name, and there is no message. Renaming only works while browsing directories. Renaming should work the same way in both views. The file should keep its directory, and its saved playback position should follow it.

The library entry should also point at the renamed file. Otherwise the next tap reports the file as missing and drops the row. This applies to renames made from the directory view too, so the two views stay consistent.

Today renameFile first drops null, blank or unchanged names, comparing trimmed. It then switches on getExplorerMode(). Only the FILE_EXPLORER case does any work. The default case, which covers every media-store cursor mode, is an empty break. Yet onItemLongClick opens DIALOG_ITEM_MENU in cursor mode as well, for any existing, readable regular file. The rename dialog is therefore reachable from the library list. RenameListener passes explorer.selectedFile and the typed text to renameFile, and in that mode the call silently falls through. From the user's side, Rename is a dead menu entry.

I can see why the cursor case was left empty. The file-mode branch builds the target as new File(currentPath, newName.trim()). In cursor mode currentPath is not a directory. refreshList sets it to "listCursor" followed by the mode number, a pseudo-path whose only job is to keep the scroll-position keys apart. Running the file-mode branch unchanged in cursor mode would build a relative path such as "listCursor<mode>/b.mp4". renameTo would then try to move the video somewhere meaningless, or fail.

The fix is to stop taking the target directory from currentPath and take it from the file being renamed. In file mode this gives the same result as today. Every entry that can reach the menu comes from currentFiles. Index 0, the parent entry, is a directory and never gets the menu. The other entries are children of the directory that listDirectory listed as currentPath. So the parent of selectedFile is that directory. In cursor mode the parent is simply the directory holding the video, which is what a user expects from "rename". With the directory coming from the file, the mode switch has no reason to exist. I am removing it, so both modes share one path through the method.

I considered keeping the switch and adding a cursor-mode branch that duplicates the file-mode logic with a different directory. That keeps two copies of the exists check, the toast and the preference move, which differ only in where the directory comes from. One body with the directory taken from the file is shorter and cannot drift apart.

I use file.getAbsoluteFile().getParentFile() and return early when it is null. A cursor row's DATA column is probably always an absolute path, but the File in cursor mode is built straight from that string. A path with no parent would otherwise make new File((File) null, name) resolve against the process working directory. Returning quietly there matches how the method already treats names it will not act on.

The existing-target check stays as it is. It shows R.string.file_exists with the trimmed new name and renames nothing. It used to leave the switch with break; now there is no switch, so it returns. The SecurityException handler still shows R.string.failed_rename. A false result from renameTo still changes nothing and shows nothing. I am not widening the feature into new failure messages.

Moving the per-file playback data stays the same, but I am pulling it into a small private helper so the rename body reads as a sequence of steps. The stored format does not change. The string entry keyed by the absolute path and the float keyed by path + ".last" are copied to the new keys. The float defaults to 7.7f when absent, exactly as now, and the old keys are removed. Other readers of the "medias" preferences, probably VideoActivity, look these keys up by absolute path. So keeping the key shape is essential, and the example in the existing comment still holds.

The second half of the feature is the media-store row. In cursor mode, onItemClick and onItemLongClick query the row by id and take the path from MediaStore.MediaColumns.DATA. If a file is renamed on disk and the row still holds the old path, the next tap finds that file.exists() is false. It shows file_not_found and, in cursor mode, deletes the row through resolver.delete. Renaming from the library would then make the video vanish from the library on the next tap. So after a successful renameTo I update the video content URI and set DATA to the new absolute path, where DATA equals the old path. I do this in both modes. A file renamed while browsing directories is probably also in the media store, and the same stale-row deletion would otherwise hit it later. When no row matches, the update touches nothing, which is harmless.

I only write the DATA column. It is the one column this code already relies on for the vitamio video provider, and I cannot be sure which other columns that provider exposes. Title or display-name columns, if the list adapter shows them, probably stay stale until the next media scan. That is much better than losing the row. The update runs in a try that catches RuntimeException and logs it under the existing "VPlayer[Explorer]" tag. By then the file is already renamed and its playback data moved, so a provider failure should not reach the user as a crash.

There is one subtlety in the selection. In cursor mode, oldPath is new File(cursorPath).getAbsolutePath(). For a normal absolute path this equals the stored DATA string. For a path with a doubled or trailing slash, File normalisation probably makes it differ, and the update then matches nothing. The fallback is today's behaviour, so this is acceptable.

refreshList runs after a successful rename, as before. In file mode it relists LAST_PATH. In cursor mode it runs a fresh managedQuery, sets a new MediaCursorAdapter and restores the scroll position saved under "listCursor" plus the mode. onItemLongClick saved that position before the menu opened, so the list comes back where the user was.

Take "/mnt/sdcard/a.mp4" renamed to "b.mp4" from the library list. Today the default branch runs, and the file, preferences and row are all untouched. Afterwards the file becomes "/mnt/sdcard/b.mp4". "/mnt/sdcard/a.mp4" and "/mnt/sdcard/a.mp4.last" move to "/mnt/sdcard/b.mp4" and "/mnt/sdcard/b.mp4.last". The row whose DATA was "/mnt/sdcard/a.mp4" now holds "/mnt/sdcard/b.mp4", and the list reloads. Now take file mode with currentPath "/mnt/sdcard/Movies" and a file "/mnt/sdcard/Movies/a.mp4". Both today and afterwards the target is "/mnt/sdcard/Movies/b.mp4". The only new effect is the media row update.

I also need to update the comments. The one inside renameFile says only file mode renames and that the target goes in currentPath, not the old file's parent, and both become false. The class header should say that renaming keeps playback data and the media row in step. I need ContentValues from android.content as a new import. Everything else used is already in the file: resolver, the vitamio content URI and the android MediaColumns constant.

A test should pin down several things. Renaming in cursor mode actually moves the file within its own directory. The two preference keys move, with the 7.7f default when the float is missing. The media row's DATA follows the rename in both modes. An existing target leaves the file, preferences and row untouched and shows the file_exists toast. Blank or unchanged names still do nothing. In file mode the target path is identical to what the old currentPath-based code produced.

@@ -3,7 +3,9 @@
  * video media store, depending on the explorer mode held in preferences. Taps open directories or
  * start playback in VideoActivity for a result, and long taps on readable files open an item menu
  * whose listeners call back into the package-private methods such as shareFile, renameFile and
- * confirmDelete. Explorer state (last path, last URL, sort mode, mode, per-path scroll positions)
+ * confirmDelete. Renaming works in both modes and carries the stored playback data and the video
+ * media-store row over to the new path. Explorer state (last path, last URL, sort mode, mode,
+ * per-path scroll positions)
  * lives in one preferences file, while per-file playback data is keyed by absolute path in
  * another. onCreate binds the remote player service and onDestroy unregisters and unbinds it;
  * onStart loads settings and rootPath, which listDirectory needs.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -505,42 +508,59 @@
     }
 
     void renameFile(File file, String newName) {
-        // Null, blank or unchanged names (compared trimmed) are ignored, and only file mode
-        // renames; cursor mode falls through to the empty default.
+        // Null, blank or unchanged names (compared trimmed) are ignored. Both modes rename the
+        // same way.
         if (newName != null && !newName.trim().equals("") && !newName.trim().equals(file.getName())) {
-            switch (getExplorerMode()) {
-            case FILE_EXPLORER:
-                try {
-                    String oldPath = file.getAbsolutePath();
-                    // The new file is placed in currentPath, not the old file's parent, under the
-                    // trimmed name; an existing target shows a toast and nothing is renamed.
-                    File newFile = new File(currentPath, newName.trim());
-                    if (newFile.exists()) {
-                        Toast.makeText(this, getString(R.string.file_exists, newFile.getName().trim()), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if (file.renameTo(newFile)) {
-                        // move the stored media data to the new path
-                        String newPath = newFile.getAbsolutePath();
-                        SharedPreferences.Editor editor = mediaPrefs.edit();
-                        // Moves the playback data to the new key. Example: renaming
-                        // "/mnt/sdcard/a.mp4" to "b.mp4" copies "/mnt/sdcard/a.mp4" and
-                        // "/mnt/sdcard/a.mp4.last" into "/mnt/sdcard/b.mp4" and
-                        // "/mnt/sdcard/b.mp4.last" (7.7 when the float is absent), then removes
-                        // the old keys. A failed renameTo changes nothing and shows no message.
-                        editor.putString(newPath, mediaPrefs.getString(oldPath, ""));
-                        editor.putFloat(newPath + ".last", mediaPrefs.getFloat(oldPath + ".last", 7.7f));
-                        editor.remove(oldPath).remove(oldPath + ".last");
-                        editor.commit();
-                        refreshList();
-                    }
-                } catch (SecurityException e) {
-                    showToast(R.string.failed_rename);
+            try {
+                String oldPath = file.getAbsolutePath();
+                // The new file stays in the old file's own directory under the trimmed name. In
+                // cursor mode currentPath is only a pseudo-path, so it cannot serve as the
+                // directory; in file mode the file's parent is currentPath anyway.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir == null)
+                    return;
+                File newFile = new File(dir, newName.trim());
+                // An existing target shows a toast and nothing is renamed.
+                if (newFile.exists()) {
+                    Toast.makeText(this, getString(R.string.file_exists, newFile.getName().trim()), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                break;
-            default:
-                break;
-            }
+                // A failed renameTo changes nothing and shows no message.
+                if (file.renameTo(newFile)) {
+                    String newPath = newFile.getAbsolutePath();
+                    moveMediaData(oldPath, newPath);
+                    updateMediaRow(oldPath, newPath);
+                    refreshList();
+                }
+            } catch (SecurityException e) {
+                showToast(R.string.failed_rename);
+            }
+        }
+    }
+
+    private void moveMediaData(String oldPath, String newPath) {
+        // Moves the playback data to the new key. Example: renaming "/mnt/sdcard/a.mp4" to
+        // "b.mp4" copies "/mnt/sdcard/a.mp4" and "/mnt/sdcard/a.mp4.last" into
+        // "/mnt/sdcard/b.mp4" and "/mnt/sdcard/b.mp4.last" (7.7 when the float is absent), then
+        // removes the old keys.
+        SharedPreferences.Editor editor = mediaPrefs.edit();
+        editor.putString(newPath, mediaPrefs.getString(oldPath, ""));
+        editor.putFloat(newPath + ".last", mediaPrefs.getFloat(oldPath + ".last", 7.7f));
+        editor.remove(oldPath).remove(oldPath + ".last");
+        editor.commit();
+    }
+
+    private void updateMediaRow(String oldPath, String newPath) {
+        // Points the video row that held the old path, if any, at the renamed file, so a later tap
+        // in cursor mode does not find the file missing and delete the row. Only DATA is changed;
+        // a provider failure is logged, since the file itself is already renamed.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, newPath);
+        try {
+            resolver.update(io.vov.vitamio.provider.MediaStore.Video.Media.CONTENT_URI, values,
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { oldPath });
+        } catch (RuntimeException e) {
+            Log.e("VPlayer[Explorer]", "updateMediaRow:", e);
         }
     }
 
